The app widget settings screen can only be reached when the launcher opens it while a widget is being placed. There is no way for a widget to reopen its own settings later. The intent builder drops the widget id, so a settings screen started from it closes at once. Pending intents for different widgets would also collapse into one. Confirming the settings does not redraw the widget either, so new choices only show at the next periodic update. Widgets should be able to open their own settings, and a confirmed change should be applied to the widget right away.

Today the base settings activity reads the widget id from the launching intent with `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)`. If that id is invalid, `onCreate` sets RESULT_CANCELED and finishes. That works for the system configure flow, because the launcher always puts the extra in. The class also offers a public `IntentBuilder` with `build()` and `buildPendingIntent()`, which suggests it is meant to be launched from elsewhere, for example from a click on the widget. But `build()` returns a bare `new Intent(mContext, mActivityClass)` with no extras at all. Such an intent opens the activity, `getAppWidgetId()` returns `INVALID_APPWIDGET_ID` (0), and the screen finishes before the user sees anything. The builder cannot open settings for a placed widget.

There is a second, quieter problem on the same path. Two pending intents that differ only in their extras are the same pending intent to the platform. Suppose the builder did carry the id, and a provider called `buildPendingIntent(0, flags)` for widgets 42 and 43. Both would get one shared token, and tapping either widget would open the settings of whichever id was written last. The builder has to make the intent itself differ per widget, not only its extras.

Third, `finishWithResultOk()` only sets the result and finishes. When a provider declares a configure activity, the system does not call `onUpdate` after the widget is placed. Reopening settings from the widget does not trigger an update either. So after the user confirms, the widget keeps its old look until the next scheduled update. The activity already looks up the widget's `AppWidgetProviderInfo` in `onCreate` to check for the `__Alt` suffix, so it knows which provider owns the widget. It can use that to ask the provider to redraw.

My plan gives the builder an optional widget id through a chained setter in the same style as `setLayoutId`. The field defaults to `INVALID_APPWIDGET_ID`, so `build()` behaves exactly as now when no id is set. When an id is set, `build()` puts it under `EXTRA_APPWIDGET_ID`, the key `getAppWidgetId()` already reads, so the activity side needs no change to pick it up. To keep pending intents apart, I set the intent's data to `intent.toUri(Intent.URI_INTENT_SCHEME)`, computed after the extra is in. That is the usual way to make widget intents unique without inventing a URI scheme. The intent is explicit, so the data does not affect which activity resolves. For widget 42 the new intent carries extra 42 and a data string that contains it. For widget 43 the data differs, so `PendingIntent.getActivity` hands out two tokens even with the same request code.

I considered changing `buildPendingIntent` to use the widget id as the request code instead. That would silently override what callers pass today, and it still leaves `build()` without the extra. Making the intent itself distinct fixes both without touching the signature.

For the redraw, I keep the provider info from `onCreate` in a field instead of throwing it away after the `__Alt` check. A new protected method sends `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` holding just this id, targeted at `mAppWidgetInfo.provider`. The provider's `onUpdate` then runs for that single widget. `finishWithResultOk()` calls it before setting the result. When the id was invalid, the activity has already finished in `onCreate` and the stored info is null, so the method does nothing. It also does nothing if the id no longer belongs to any widget. Subclasses that already refresh the widget themselves get a second `onUpdate`, which should be harmless since updates are idempotent. Being protected, the method also lets a subclass redraw without finishing. `finishWithResultCancelled()` stays as is, because a cancelled configuration leaves nothing to apply.

I also add a protected check for how the screen was opened: it is false when the intent action is `ACTION_APPWIDGET_CONFIGURE` and true otherwise. A subclass may want to word its buttons differently when the widget already exists, or skip steps meant only for first placement. The result codes stay the same in both cases. RESULT_CANCELED is still set at start, which only matters to the launcher's configure flow. The class comment changes to describe both entry points and the redraw on confirm, since it now says nothing about either.

Callers keep working. The digital clock and weather subclasses only call `assignIntentBuilder().setLayoutId(...)` and `getAppWidgetId()`, and neither is touched. The battery subclass extends `IntentBuilder` with its own constructor and overrides `build()` by calling `super.build()`, then probably adds its own extras. Those extras land after the data has been computed, so they are not part of it. The intent still differs per widget through the id, and when no id is set, `super.build()` returns the same bare intent as today. The only new import is `android.net.Uri`.

A test should check three things. First, `build()` without an id has no extra and no data. Second, `build()` with ids 42 and 43 gives intents that are not `filterEquals`, and each carries its own extra. Third, `finishWithResultOk()` in an activity started with a valid id broadcasts one update aimed at the widget's provider, with an id array holding only that id.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -15,19 +16,24 @@
 import bratania.android.fad7.ActivityWithFragments;
 
 /**
- * Configure activity of an app widget, opened with {@link AppWidgetManager#EXTRA_APPWIDGET_ID}.
+ * Configure activity of an app widget, opened with {@link AppWidgetManager#EXTRA_APPWIDGET_ID},
+ * either by the launcher when the widget is placed or by the widget itself through an intent built
+ * with {@link IntentBuilder#setAppWidgetId(int)}.
  * Subclasses call {@link #assignIntentBuilder()} before {@code super.onCreate} to give the layout
- * and the fragment. It answers RESULT_CANCELED unless {@link #finishWithResultOk()} is called.
+ * and the fragment. It answers RESULT_CANCELED unless {@link #finishWithResultOk()} is called,
+ * which also asks the provider to redraw the app widget.
  */
 public class BaseActivityAppWidgetSettings extends ActivityWithFragments {
 
     private IntentBuilder mIntentBuilder;
+    private AppWidgetProviderInfo mAppWidgetInfo;
 
     public static class IntentBuilder {
         private final Context mContext;
         private final Class<? extends Activity> mActivityClass;
         private int mLayoutId;
         private FragmentInfo mFragmentInfo;
+        private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
         protected IntentBuilder(Context context, Class<? extends Activity> activityClass) {
             mContext = context;
@@ -44,8 +50,24 @@
             return this;
         }
 
+        /**
+         * Sets the id of the app widget whose settings are opened, for a placed widget to open its
+         * own settings.
+         */
+        public IntentBuilder setAppWidgetId(int appWidgetId) {
+            mAppWidgetId = appWidgetId;
+            return this;
+        }
+
         public Intent build() {
-            return new Intent(mContext, mActivityClass);
+            final Intent intent = new Intent(mContext, mActivityClass);
+            if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+                // Pending intents differing only in extras are the same, so the data keeps the
+                // intent of each app widget apart.
+                intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+            }
+            return intent;
         }
 
         public PendingIntent buildPendingIntent(int requestCode, int flags) {
@@ -62,12 +84,20 @@
         return getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
+    /**
+     * Returns true when the settings are opened from an app widget already placed, false when the
+     * launcher opens them to configure a new one.
+     */
+    protected boolean isOpenedFromAppWidget() {
+        return !AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(getIntent().getAction());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A widget placed just now has not been drawn yet, so the __Alt flag of its provider is set
         // here for the settings to offer the alternate themes.
-        final AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(getAppWidgetId());
-        if (info != null && info.provider.getClassName().endsWith("__Alt"))
+        mAppWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(getAppWidgetId());
+        if (mAppWidgetInfo != null && mAppWidgetInfo.provider.getClassName().endsWith("__Alt"))
             CommonSettings.setAppWidgetAlternate(getAppWidgetId(), true);
         super.onCreate(savedInstanceState);
         setResult(RESULT_CANCELED);
@@ -82,8 +112,21 @@
     }
 
     protected void finishWithResultOk() {
+        requestAppWidgetUpdate();
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId()));
         finish();
+    }
+
+    /**
+     * Asks the provider of the app widget to redraw it, since neither placing a widget with a
+     * configure activity nor reopening its settings makes the system update it.
+     */
+    protected void requestAppWidgetUpdate() {
+        if (mAppWidgetInfo == null)
+            return;
+        sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(mAppWidgetInfo.provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{getAppWidgetId()}));
     }
 
     protected void finishWithResultCancelled() {
